When SharedBuffer or its Builder rejects something, the exception says nothing useful: a bad section index, a negative size, an unsuitable or undersized backing buffer and a refused native create all fail with a generic text. A layout too large for one buffer is cut down to an Int before anyone notices, and a section builder that throws does not reveal which section it was filling. Each failure should state the offending values and sections. Exception types should stay as they are, except that a throwing section builder should surface as IllegalStateException with the original as its cause.

Every precondition in the section lookup and in the Builder is a bare require or check. Kotlin then supplies "Failed requirement." or "Check failed." and nothing else. The code knows the index, the sizes, the capacity and the total at the moment it gives up, yet it throws all of that away. Whoever reads the stack trace gets a line number and has to reproduce the layout to learn which number was wrong.

The simplest case is section(). With a sectionCount of 3, calling section(3) today throws IllegalArgumentException with "Failed requirement.". Under the new code the same call throws the same type, saying "No section 3: the buffer has 3 section(s), valid indices are 0 to 2". A count of zero needs its own wording, because otherwise the text would offer valid indices from 0 to -1. That case is worth the extra branch: one caller takes section(0) straight from a parsed buffer, so an empty layout is exactly what it would trip over.

The two addSection overloads share a condition but not a culprit. In the first, the caller passes the negative number directly, so the position and the value are enough. In the second, the number comes from the builder's size property, and the caller may never have seen it. A ring buffer builder takes an element count and an element size and probably gets its size from a native calculation that returns an Int, so a negative value there most likely means overflow. I therefore name the builder's class in that message. In both, mSectionList.size is the id the section would have received, since the check runs before the list grows, and a rejected section still leaves the list untouched.

In build(backend) there are three separate ways to fail, and today two of them are indistinguishable apart from the line number. A buffer that is not direct gets a message saying so, with its capacity. The capacity check is the one people are most likely to get wrong, because the required amount is computed natively and is not simply the sum of the sizes. Suppose the sections are 16, 32 and 8 bytes, the caller allocates 56, and the native total comes to 96. Today that is "Failed requirement.". Afterwards it reads "Backing buffer holds 56 bytes but 96 are needed for 3 section(s) of [16, 32, 8] bytes, 56 in all", which shows the mistake at a glance.

For that message I read getTotalSize() once into a local, so the number reported is the number compared. The condition itself stays the same, and a buffer of exactly the total size still passes. The zero handle check also keeps its type, IllegalStateException, and gains the capacity and the layout. I cannot say more there, because a zero handle carries no reason with it; the message reports only what went in.

The no-argument build() has a real defect rather than just a terse message. It narrows the Long total with toInt() before allocating. Take two sections of 2147483647 bytes and a native total of 4294967360: the narrowed value is 64, so 64 bytes are allocated and the capacity check then fails. With one such section and a total of 2147483712, the narrowed value is -2147483584, and allocateDirect rejects a negative capacity that nobody asked for. Either way the message points away from the cause.

The new code tests the Long against 0 to Int.MAX_VALUE before it is narrowed. The first example then fails with "Cannot allocate 4294967360 bytes for 2 section(s) of [2147483647, 2147483647] bytes, 4294967294 in all: the size must be between 0 and 2147483647". I use require and not check, because both paths end in IllegalArgumentException today and there is no reason to change that. No layout that builds now is refused: a total above the Int range can never be met by a buffer whose capacity is an Int. I leave getTotalSize() itself alone, since it legitimately returns a Long to callers that size shared memory with it.

The last gap is the loop that lets section builders fill their views. A builder receives only a ByteBuffer and has no idea which section it is, so whatever it throws cannot mention the id. The loop is the only place that knows both. I catch Exception there and rethrow an IllegalStateException naming the section, its size and the builder's class, with the original as the cause. An Error, such as an unresolved native method or exhausted memory, goes through unwrapped, because the section is not what matters in those cases.

This is the one place where an exception type can change, and I accept that deliberately. A builder that throws IllegalArgumentException today delivers it raw; afterwards the caller sees IllegalStateException and finds the old one through cause. Adding a suppressed exception to the original would preserve the type, but the section would be buried beneath the trace, and the top line would still be as bare as before. Looking up the view stays outside the try, so an index failure there is still reported by section() in its own words and type.

The layout text appears in three messages, so it belongs in one private helper on the Builder. It sums as Long, because an Int sum would wrap in precisely the oversized case. It lists at most sixteen sizes and then an ellipsis, so a builder with many sections cannot produce an unreadable line. The helper runs only inside the message lambdas, so a successful build pays nothing for it.

Tests should pin the exception types first and then the values in the text: section(-1) and section at the count, a negative size through each overload, a heap buffer, and a direct buffer one byte short. A section builder that throws should yield an IllegalStateException whose cause is the same instance and whose message holds the right id when it is not the first section. The oversized total depends on what the native calculation returns for huge sizes, so whether that case can run in a plain unit test still has to be checked.

@@ -22,7 +22,14 @@
 
     fun section(index: Int): ByteBuffer {
         // With sectionCount 3, indices 0 to 2 pass and 3 throws IllegalArgumentException.
-        require(index in 0 until sectionCount)
+        require(index in 0 until sectionCount) {
+            if (sectionCount == 0) {
+                "No section $index: the buffer has no sections"
+            } else {
+                "No section $index: the buffer has $sectionCount section(s), " +
+                    "valid indices are 0 to ${sectionCount - 1}"
+            }
+        }
         return nGetSection(mHandle, index).nativeOrder()
     }
 
@@ -74,7 +81,9 @@
         fun getTotalSize(): Long = nCalculateSize(mSectionList.toIntArray())
 
         fun addSection(size: Int): Int {
-            require(size >= 0)
+            require(size >= 0) {
+                "Section ${mSectionList.size} has negative size $size"
+            }
             // Ids are list positions shared by both overloads: the first section added gets 0, the
             // next 1, and so on.
             val id = mSectionList.size
@@ -84,7 +93,11 @@
 
         fun addSection(builder: SectionBuilder): Int {
             val size = builder.size
-            require(size >= 0)
+            // The caller never passed this number itself, so the message says where it came from.
+            require(size >= 0) {
+                "Section ${mSectionList.size} has negative size $size, " +
+                    "reported by ${builder.javaClass.name}"
+            }
             val id = mSectionList.size
             mSectionList += size
             // Only sections added with a builder are recorded here, so build fills just those and
@@ -94,24 +107,60 @@
         }
 
         fun build(backend: ByteBuffer): SharedBuffer {
-            require(backend.isDirect)
+            require(backend.isDirect) {
+                "Backing buffer must be direct, got a heap buffer of ${backend.capacity()} bytes"
+            }
             // The buffer must hold at least the natively computed total, not just the sum of the
             // sizes passed in.
-            require(backend.capacity().toLong() >= getTotalSize())
+            val totalSize = getTotalSize()
+            require(backend.capacity().toLong() >= totalSize) {
+                "Backing buffer holds ${backend.capacity()} bytes but $totalSize are needed for " +
+                    describeSections()
+            }
             val handle = nCreate(backend, mSectionList.toIntArray())
-            check(handle != 0L)
+            check(handle != 0L) {
+                "Native create failed over a buffer of ${backend.capacity()} bytes for " +
+                    describeSections()
+            }
             val sharedBuffer = SharedBuffer(handle, backend)
             // Builders run only once the handle exists, each on the view of its own section, and
             // their return values are discarded.
             mSectionBuilderMap.forEach { (sectionId, builder) ->
-                builder.build(sharedBuffer.section(sectionId))
+                val section = sharedBuffer.section(sectionId)
+                try {
+                    builder.build(section)
+                } catch (e: Exception) {
+                    // A builder sees only its own view, so the section id has to be added here.
+                    throw IllegalStateException(
+                        "Section $sectionId of ${mSectionList[sectionId]} bytes could not be " +
+                            "filled by ${builder.javaClass.name}",
+                        e
+                    )
+                }
             }
             return sharedBuffer
         }
 
         fun build(): SharedBuffer {
-            val buffer = ByteBuffer.allocateDirect(getTotalSize().toInt())
+            val totalSize = getTotalSize()
+            // Checked as a Long: narrowed to Int first, an oversized total would wrap around to a
+            // negative or much too small capacity.
+            require(totalSize in 0L..Int.MAX_VALUE) {
+                "Cannot allocate $totalSize bytes for ${describeSections()}: " +
+                    "the size must be between 0 and ${Int.MAX_VALUE}"
+            }
+            val buffer = ByteBuffer.allocateDirect(totalSize.toInt())
             return build(buffer)
+        }
+
+        /**
+         * Layout summary for error messages. The sum is a Long because the sizes together may
+         * exceed an Int, and only the first 16 sizes are listed.
+         */
+        private fun describeSections(): String {
+            val sizes = mSectionList.joinToString(limit = 16)
+            val sum = mSectionList.fold(0L) { total, size -> total + size }
+            return "${mSectionList.size} section(s) of [$sizes] bytes, $sum in all"
         }
     }
 
